The BBPS history screen has two ways to narrow the list, the service dropdown and the category search box, but they ignore each other. Whichever runs last replaces what the other showed. Clearing the search brings back every row even while a service is still chosen. Emptying the dropdown never drops the service filter. A service chosen before the history finishes loading is ignored once the rows arrive.

The two filters should combine, so each narrows what the other shows. Editing the dropdown away from the chosen service should lift that filter. Any filter already set should apply as soon as the history loads.

Today the fragment has two separate filter paths that both write into the same adapter. filterList takes the search text. If the text is not empty, it keeps rows whose category contains it, ignoring case, and pushes that subset to the adapter. Otherwise it pushes the whole txnHistoryDataList. filterDataUsingService takes selectedService and keeps rows whose category equals the service name, ignoring case. Neither method looks at the other's state. Each starts again from the full list and overwrites whatever the adapter held.

That produces visibly wrong screens. Say the history holds four rows with categories "Electricity", "Electricity", "Water" and "DTH". The user picks "Electricity" in the dropdown and sees the two electricity rows. They then type "wat" and press Search. filterList runs over the full list and shows the "Water" row, while the dropdown still reads "Electricity". If they clear the search box instead, onTextChanged calls filterList with an empty string and all four rows come back, again with the dropdown still naming a service. The screen then claims a filter that is not applied.

The dropdown has a second gap. selectedService is set in the item click listener and never reset. Deleting the text in the field leaves the old service in place, but nothing reapplies anything either. The list stays narrowed with an empty field, and the only way out through the dropdown is to pick another service.

The third gap is timing. The service list, history and profile requests all start together in onCreateView, and the service list can easily come back first. If the user picks a service then, filterDataUsingService does nothing because txnHistoryDataList is still null. When onTxnHistorySuccess later builds the adapter from the full response, the dropdown names a service the list does not reflect.

All three problems have one cause: no single place decides what the list should show from the current filter state. I want one private method, applyFilters, that reads both filters and the full list and sets the adapter and the list's visibility. The other entry points only update state and call it: filterList, filterDataUsingService, the new history arrival and the dropdown losing its selection.

For the search side I need to know which text is in force. searchKey is not it. It mirrors the box on every keystroke, and the screen deliberately filters non-empty text only on Done or Search. If applyFilters read searchKey, picking a service while half a word sits in the box would suddenly apply that half word. So I keep a separate field, appliedSearchText, starting as the empty string. filterList sets it from its argument and then calls applyFilters. filterList stays public with the same signature, and its argument still means "the search to apply now".

The match rule inside applyFilters keeps each filter's own semantics, combined with a logical and. The service test stays an equalsIgnoreCase of the service name against the category, so "Electricity" still does not match "Electricity Bill". The search test stays a lower-cased contains. I evaluate it only when the applied text is non-empty, so an empty search keeps every row exactly as the old else branch did. When neither filter is active, the method pushes txnHistoryDataList itself and makes the list visible, which is what clearing the search did before. When the combined subset is empty, it hides the list and leaves the adapter's rows alone, as both old methods did on no match.

I considered keeping the two methods and having each reapply the other afterwards. That only moves the ordering problem around and leaves two copies of the visibility logic. A single method that computes the result from state cannot disagree with itself.

The toast needs care. Today only the service path shows "No Data Fund" when nothing matches, and the search path hides the list silently. I keep that split. applyFilters returns false when nothing matches. filterDataUsingService shows the same toast with the same text when a service is chosen and the result is false. filterList ignores the result. Before the history has loaded, applyFilters returns true and touches nothing. A service picked early therefore raises no toast, just as the old null check in filterDataUsingService made the call a no-op. The adapter null check there also stops filterList from failing when the box is cleared before any history exists, where the old else branch called setDataList on a null adapter.

For the dropdown I add a TextWatcher to atvSelectServiceOperator where the other dropdown listeners are set up, in onBBPSServiceListSuccess. When its text no longer equals the chosen service's name, it clears selectedService and reapplies the filters. The item click listener sets selectedService before calling setText with the name, so the watcher sees matching text and leaves the new choice alone. The widget may write its own completion text before the click listener runs, and that text can briefly clear the previous service. The listener then sets the new one and filters at once, so the end state is right. Deleting the field's text now brings back every row the service had hidden, or every row the search still allows.

For the timing gap, onTxnHistorySuccess calls applyFilters after it attaches the adapter, but only when a service is chosen or a search text is applied. Without filters the adapter already holds the full list and nothing needs redoing. With a service picked early, the arriving rows are narrowed straight away and the dropdown and list agree.

Back to the example rows with the new lines. After choosing "Electricity", the two electricity rows show. After submitting "wat", no row is both "Electricity" and contains "wat", so the list is hidden and the adapter keeps the two rows. Clearing the search calls filterList with an empty string, sets appliedSearchText to empty, and shows the two electricity rows, not all four. Emptying the dropdown then clears selectedService and all four rows come back. In the other order, "elec" submitted first shows both electricity rows. Choosing "Water" next finds no row matching both, so the list is hidden and the toast appears, where the old code would have shown the "Water" row and dropped the search silently.

Several comments become false and need mending. The class header says both filters just push subsets into the adapter and need the history first. The selectedService field doc names filterDataUsingService as its only reader. The txnHistoryDataList doc says clearing a search restores every row. The comment in onTextChanged says clearing restores the full list. filterList's and filterDataUsingService's docs describe independent filters. Each gets wording that matches the combined behaviour. No import is needed, since TextWatcher, Editable, List and ArrayList are already imported.

A test should pin down these points. The two filters intersect. Clearing the search keeps the service filter, and clearing the dropdown keeps the applied search. Text typed but not submitted is never applied by a service pick. A service chosen before the history loads is applied when it arrives. The toast appears only from the service path, and only when the combined result is empty after the history has loaded. Clearing the search box before any history arrives must not fail.

@@ -4,8 +4,9 @@
  * presenter to this view. It then fills the header from stored values, hides the search bar and
  * list, and starts three presenter requests: service list, history and profile. Their results come
  * back through the IBBPSTxnHistoryView callbacks. onTxnHistorySuccess keeps the full list in
- * txnHistoryDataList and builds the adapter; both filters read that list and push subsets into the
- * same adapter, so they rely on history having loaded first.
+ * txnHistoryDataList and builds the adapter. The chosen service and the submitted search text are
+ * applied together to that list, so each narrows what the other shows; a filter set before the
+ * history arrives is applied as soon as it loads.
  */
 package com.galriria.life.fragments.bbps;
 
@@ -51,7 +52,8 @@
     BBPSTxnHistoryPresenter presenter;
     BBPSTransactionHistoryAdapter adapter;
     /**
-     * Set when the user picks an entry in the service dropdown; read by filterDataUsingService.
+     * Set when the user picks an entry in the service dropdown and cleared when the field's text
+     * is edited away from its name; read by applyFilters.
      */
     BBPSServiceListDataModel.BBPSServiceDataList selectedService;
     /**
@@ -60,8 +62,13 @@
      */
     String searchKey = "";
     /**
+     * Search text last applied through filterList; unlike searchKey it does not follow typing, so
+     * choosing a service never applies text the user has not submitted.
+     */
+    String appliedSearchText = "";
+    /**
      * Full list from the last non-empty history response; filters only change what the adapter
-     * shows, never this list, so clearing a search can restore every row.
+     * shows, never this list, so clearing both filters can restore every row.
      */
     List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> txnHistoryDataList;
 
@@ -168,7 +175,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Non-empty text is not filtered while typing; only clearing the box filters here,
-                // and filterList with empty text restores the full list.
+                // and filterList with empty text restores every row the chosen service allows.
                 searchKey = charSequence.toString();
                 if (searchKey.isEmpty()) {
                     filterList(searchKey);
@@ -196,31 +203,14 @@
     }
 
     /**
-     * Keeps rows whose category contains the text, ignoring case; for example "elec" keeps a row
-     * with category "Electricity". Empty text or an empty full list shows the list again with
-     * every stored row.
+     * Applies the text as the category search, kept together with any chosen service; for example
+     * "elec" keeps a row with category "Electricity". Empty text drops the search, showing every
+     * row the chosen service allows, or every stored row when no service is chosen.
      */
     public void filterList(String text) {
         // Filter the list of items using the search query
-        if (!text.isEmpty() && !txnHistoryDataList.isEmpty()) {
-            ArrayList<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> filteredList = new ArrayList<>();
-            for (BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData element : txnHistoryDataList) {
-                if (element.getCategory().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(element);
-                }
-            }
-            //Check for empty data set
-            if (filteredList.isEmpty()) {
-                binding.rvTxn.setVisibility(View.GONE);
-            } else {
-                binding.rvTxn.setVisibility(View.VISIBLE);
-                adapter.setDataList(filteredList);
-            }
-
-        } else {
-            binding.rvTxn.setVisibility(View.VISIBLE);
-            adapter.setDataList(txnHistoryDataList);
-        }
+        appliedSearchText = text;
+        applyFilters();
     }
 
     private void loadFragment(Fragment fragment) {
@@ -288,6 +278,10 @@
                 binding.rvTxn.setItemAnimator(new DefaultItemAnimator());
                 binding.rvTxn.setNestedScrollingEnabled(false);
                 binding.rvTxn.setAdapter(adapter);
+                // A service or search chosen before the history arrived is applied to it now.
+                if (selectedService != null || !appliedSearchText.isEmpty()) {
+                    applyFilters();
+                }
             } else {
                 // An empty history keeps search and list hidden and shows a dialog whose button
                 // only dismisses it.
@@ -335,6 +329,28 @@
                         binding.atvSelectServiceOperator.setSelection(binding.atvSelectServiceOperator.getText().length());
 
                     });
+                    binding.atvSelectServiceOperator.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                            // Editing the field away from the chosen service's name drops the
+                            // service filter, so clearing the dropdown brings back the rows it
+                            // had hidden.
+                            if (selectedService != null && !selectedService.getName().equals(charSequence.toString())) {
+                                selectedService = null;
+                                applyFilters();
+                            }
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+
+                        }
+                    });
                 }
             } else {
                 // A false status shows the server message; the Retry button only dismisses the
@@ -347,28 +363,52 @@
     }
 
     /**
-     * Matches a row only when its category equals the service name, ignoring case, unlike the
-     * substring search: "Electricity" matches "ELECTRICITY" but not "Electricity Bill". Nothing
-     * happens until a service is chosen and the history has loaded.
+     * Applies the chosen service together with any submitted search text. Nothing is shown until
+     * a service is chosen and the history has loaded; a service chosen earlier is applied when
+     * the history arrives.
      */
     void filterDataUsingService() {
-        if (selectedService != null && txnHistoryDataList != null) {
-            List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> filteredList = new ArrayList<>();
-            for (BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData element : txnHistoryDataList) {
-                if (selectedService.getName().equalsIgnoreCase(element.getCategory())) {
-                    filteredList.add(element);
-                }
-            }
-            //Check for empty data set
-            if (filteredList.isEmpty()) {
-                // No match hides the list and shows a toast; the adapter keeps its previous rows.
-                binding.rvTxn.setVisibility(View.GONE);
-                new CustomToastNotification(context, "No Data Fund");
-            } else {
-                binding.rvTxn.setVisibility(View.VISIBLE);
-                adapter.setDataList(filteredList);
-            }
-
-        }
+        if (selectedService != null && !applyFilters()) {
+            // No match shows a toast; the adapter keeps its previous rows.
+            new CustomToastNotification(context, "No Data Fund");
+        }
+    }
+
+    /**
+     * Keeps a row only when it passes both filters: its category equals the chosen service's name,
+     * ignoring case ("Electricity" matches "ELECTRICITY" but not "Electricity Bill"), and contains
+     * the submitted search text, ignoring case. A filter that is not set lets every row through,
+     * so with neither set every stored row is shown. Returns false when nothing matches, hiding
+     * the list and leaving the adapter's rows as they were; returns true without changing
+     * anything while the history has not loaded.
+     */
+    private boolean applyFilters() {
+        if (txnHistoryDataList == null || adapter == null) {
+            return true;
+        }
+        if (selectedService == null && appliedSearchText.isEmpty()) {
+            binding.rvTxn.setVisibility(View.VISIBLE);
+            adapter.setDataList(txnHistoryDataList);
+            return true;
+        }
+        String searchText = appliedSearchText.toLowerCase();
+        List<BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData> filteredList = new ArrayList<>();
+        for (BBPSTransactionHistoryDataModel.BBPSTransactionHistoryData element : txnHistoryDataList) {
+            boolean matchesService = selectedService == null
+                    || selectedService.getName().equalsIgnoreCase(element.getCategory());
+            boolean matchesSearch = searchText.isEmpty()
+                    || element.getCategory().toLowerCase().contains(searchText);
+            if (matchesService && matchesSearch) {
+                filteredList.add(element);
+            }
+        }
+        //Check for empty data set
+        if (filteredList.isEmpty()) {
+            binding.rvTxn.setVisibility(View.GONE);
+            return false;
+        }
+        binding.rvTxn.setVisibility(View.VISIBLE);
+        adapter.setDataList(filteredList);
+        return true;
     }
 }
